Callers have to work out the device name's UTF-8 byte count themselves before building an info packet. If they pass the character count instead, the header length disagrees with what gets sent. Building a packet from the device info alone should give a correct header length.

The only constructor takes name_len and stores 4 + 2 + 2 + name_len as the header length. The comment beside it says the caller must pass the name's UTF-8 byte count. Nothing checks that, and the name only arrives later through SetDeviceInfo. The easy mistake is passing String.length(). For a name like "télé" that gives 4, but format writes 6 bytes because each é takes two. The header then claims 12 while sizeOf and format use 14. The caller also has to make two calls in the right order, since sizeOf and format fail on the null dev_name until SetDeviceInfo runs.

I want a second constructor that takes id, version, type and name. It counts the name's UTF-8 bytes with the same Charset.forName("UTF-8") that sizeOf already uses, delegates to the existing int constructor, and then calls SetDeviceInfo. Reusing this(...) keeps the header built in one place with the same 0x4070 type. I leave the existing constructor and SetDeviceInfo alone, so callers that pass name_len themselves behave exactly as today. I considered letting SetDeviceInfo rebuild the header. That would quietly change the header for existing callers who passed a deliberate length, so a separate entry point is safer.

The delegation has to be the first statement, so the byte count is computed inline in the this(...) call. A null name fails there with a NullPointerException. It would have failed in sizeOf anyway, so I add no new guard. The file's top comment describes the constructor and the ordering rule, so I update it to cover both constructors.

A test should build from (1, 3, 0x02ff, "tv") and check that the header length is 10 and sizeOf is the header size plus 10. It should also check that "télé" gives a header length of 14 rather than 12. Finally, format followed by printf should yield "1,3,767,télé" after the header text.

@@ -1,8 +1,9 @@
 /*
  * Builds a device-info packet: a 4-byte server id, a 2-byte version, a 2-byte device type and a
- * UTF-8 name after the header, and printf turns it back into comma-separated text. The constructor
- * sets the header length from the name length the caller passes. SetDeviceInfo must run before
- * sizeOf or format, since dev_name starts null.
+ * UTF-8 name after the header, and printf turns it back into comma-separated text. The int
+ * constructor sets the header length from the name length the caller passes, and SetDeviceInfo must
+ * run before sizeOf or format, since dev_name starts null. The constructor that takes the device
+ * info counts the name's UTF-8 bytes itself and sets all fields at once.
  */
 package com.selnolix.tvbutlerfortv.protocol;
 
@@ -30,6 +31,14 @@
 		// must pass the name's UTF-8 byte count for this to equal the bytes format writes.
 		this.head = new NetHeader((short) (4 + 2 + 2 + name_len),
 				(short) 0x4070);
+	}
+
+	public SendUdpInfoPacket(int id, short version, short type, String name) {
+
+		// Counts the name's UTF-8 bytes here, so the header length always matches what format
+		// writes, and sets the device fields in the same step.
+		this(name.getBytes(Charset.forName("UTF-8")).length);
+		SetDeviceInfo(id, version, type, name);
 	}
 
 	public void SetDeviceInfo(int id, short version, short type, String name) {
